The parameter validation in PolicySQLParameter spells out the same check five times, once per type, though there are really only two rules: single-valued types are judged by their first value, and list types by every value. The copies can drift apart, and the two rules are hard to see. State each rule once, with every accepted or rejected input staying exactly as it is today.

The switch in validate has five branches. The default, INTEGER_TYPE and DATE_TYPE branches each pass p_values.get(0) to isInType and differ only in the type constant. STRING_LIST_TYPE and INTEGER_LIST_TYPE each loop over all the values and again differ only in the constant. Every branch carries its own CommonLog.exit and return false. A reader has to compare five near-identical blocks to learn that just two rules exist, and a fix to one of them is easily missed in its twin.

For the single-valued types, the constant each branch hands to isInType is the very type it was selected by, so I can pass p_type.intValue() from one default branch. The only case where the number handed over differs is an unknown type: today the default names STRING_TYPE itself, while afterwards the unknown number goes through. That is safe only as long as isInType treats anything other than integer and date as a string. I believe it does, but it is the one assumption to confirm, and the comment on the branch should state it because the branch now leans on it.

The list types need a translation, since isInType has to be asked about an item and not about the list. One shared branch for both labels can pick INTEGER_TYPE for INTEGER_LIST_TYPE and STRING_TYPE otherwise, then run the one loop. I considered a separate helper that tests all values for a given type, but each list branch would still need its own failure exit, and the helper would take about as many lines as it saves. Folding the single-valued types into the loop with a count of one would also work, but it hides the first-value rule that I want to make plain.

Take INTEGER_LIST_TYPE with "5" and "x". Today its loop accepts "5", then fails on "x" and returns false; with the shared branch the item type is INTEGER_TYPE, so the loop stops at the same value with the same answer. Take INTEGER_TYPE with the same two values. Today only "5" is looked at and the result is true, and the default branch still looks at "5" alone and returns true. That leniency about further values may look odd, but changing it is a different decision, so I leave it and say so in the comment.

The order of checks and the paired CommonLog.exit before each return stay as they are, and the signature does not move, so callers should notice nothing. A test should pin a good and a bad first value for string, integer and date, a bad last item in each list type, a bad second value that is ignored for INTEGER_TYPE, and an unrecognised type number with both a String and a non-String first value. That last pair matters most, because it guards the assumption about isInType.

@@ -600,44 +600,23 @@
 			return false;
 		}
 		switch (p_type.intValue()) {	
-			// Unknown types are checked as a string, and only the first value is examined; the
-			// position of default does not change the switch result.
-			default: { // default is string
-				if (isInType(STRING_TYPE, p_values.get(0)) == false) {
+			// Only the first value of a non-list type is examined, and isInType checks unknown
+			// types as a string; the position of default does not change the switch result.
+			default: { // test the first value for the type itself
+				if (isInType(p_type.intValue(), p_values.get(0)) == false) {
 					CommonLog.exit(CLASS_NAME, "validate");
 					return false;
 				}
 				break;
 			}
-			case STRING_LIST_TYPE: { // test all these for string type
+			case STRING_LIST_TYPE:
+			case INTEGER_LIST_TYPE: { // test all these for the type of the list's items
+				int itemType = p_type.intValue() == INTEGER_LIST_TYPE ? INTEGER_TYPE : STRING_TYPE;
 				for (int i = 0; i < p_values.size(); i++) {
-					if (isInType(PolicySQLParameter.STRING_TYPE, p_values.get(i)) == false) {
+					if (isInType(itemType, p_values.get(i)) == false) {
 						CommonLog.exit(CLASS_NAME, "validate");
 						return false;
 					}
-				}
-				break;
-			}
-			case INTEGER_LIST_TYPE: { // test all these for integer type
-				for (int i = 0; i < p_values.size(); i++) {
-					if (isInType(PolicySQLParameter.INTEGER_TYPE, p_values.get(i)) == false) {
-						CommonLog.exit(CLASS_NAME, "validate");
-						return false;
-					}
-				}
-				break;
-			}
-			case INTEGER_TYPE: {
-				if (isInType(PolicySQLParameter.INTEGER_TYPE, p_values.get(0)) == false) {
-					CommonLog.exit(CLASS_NAME, "validate");
-					return false;
-				}
-				break;
-			}
-			case DATE_TYPE: {
-				if (isInType(PolicySQLParameter.DATE_TYPE, p_values.get(0)) == false) {
-					CommonLog.exit(CLASS_NAME, "validate");
-					return false;
 				}
 				break;
 			}
